A discussion nobody has answered shows "0个回答" in the list, which reads like any other count and is easy to miss. Such rows should say "暂无回答" instead, so users can spot open questions at a glance. All other counts should keep their present wording.

The reply line in setData is built by gluing "个回答" onto whatever bean.getReply_count() gives. There is no case for an item without answers, so a count of 0 turns into "0个回答". That is correct but reads as a statistic, and next to "5个回答" or "10个回答" it differs by a single character. In a list of questions, the unanswered ones are probably those a reader most wants to find, so they deserve their own wording.

I want the choice of wording in one small method on the holder, with setData just setting its result. An inline branch would also work, as the nickname handling right below does, but setData already fills several views, and the rule is easier to read and document on its own. Hiding the view for a zero count is another option, but it leaves a gap where other rows have text, and a recycled holder would then need its visibility restored on each bind. Setting a text every time avoids that.

The getter may return a number or a string; I have not checked which, so the method takes an Object and compares the text form with "0". That works for an int and for a string from the server alike. I match exactly zero only. A missing or empty count does not say that nobody answered, so I do not claim it does; those values go through the same concatenation as today. The comment on setData describes the old rule and has to follow.

With a count of 0 the row shows "0个回答" today and "暂无回答" afterwards; with 5 it shows "5个回答" both times. A test should pin those two, plus 10, to be sure a trailing zero is not caught. It should also bind one holder first to an unanswered item and then to one with 5 replies, and expect "5个回答" after the second bind.

@@ -98,9 +98,20 @@
 
 
         /**
+         * Wording of the reply line. A count of 0 reads "暂无回答", so an unanswered item stands out
+         * in the list. Any other count gets "个回答" appended, so 5 gives "5个回答".
+         */
+        private String getReplyText(Object replyCount) {
+            if ("0".equals(String.valueOf(replyCount))) {
+                return "暂无回答";
+            }
+            return replyCount + "个回答";
+        }
+
+        /**
          * When bean is null it is still stored but no view is touched, so the row keeps the texts
-         * of whatever item the recycled holder showed earlier. The reply line appends "个回答" to the
-         * count, so 5 gives "5个回答". An empty or null nickname clears the name view instead of
+         * of whatever item the recycled holder showed earlier. The reply line is worded by
+         * getReplyText. An empty or null nickname clears the name view instead of
          * leaving an old value.
          */
         public void setData(InterviewBean.StandardDiscussBean bean, int position) {
@@ -108,7 +119,7 @@
             this.position = position;
             if (bean != null) {
                 interviewComTitle.setText(bean.getTitles());
-                interviewComNum.setText(bean.getReply_count() + "个回答");
+                interviewComNum.setText(getReplyText(bean.getReply_count()));
                 if (TextUtils.isEmpty(bean.getNickname())) {
                     inter_name.setText("");
                 } else {
